Rows print like, comment and join counts in full, so a popular activity shows a figure such as 123456 beside a small icon or inside the join button. Screens using this adapter should be able to opt in to shortened counts, where 12345 reads as 1.2万 and counts below 10000 stay exact. Screens that do not opt in must look exactly as they do today.

Every count in the row is bound as the plain toString() of its field. likeNumber goes to tv_zan_number, commentNumber goes to tv_comment_number, and joinNumber is joined with "人喜欢" for tv_btn. A likeNumber of 123456 therefore shows all six digits, and the same joinNumber gives "123456人喜欢". These views probably have little width to spare, and a reader gains nothing from the last digits of a large count.

ActivityAdapter is constructed by the activity list, the collect and like fragments, and the search screens, always without arguments. I therefore want a choice per adapter instance that is off by default. showBtnType already sets the pattern, as a public var that the host sets and convert reads, so a second Boolean property beside it fits better than a constructor parameter. I leave out an automatic refresh, because showBtnType does not refresh either. The new property's comment has to say that only rows bound after the change are affected.

The three counts should share one rule, so a single private function takes the text that is shown today and returns either that text or the shortened form. It accepts a String because the binding code already calls toString() on each field, so the function does not depend on the numeric type that the bean declares. Text that does not parse as a whole number comes back untouched. The work is done in integer arithmetic: dividing by 1000 gives tenths of 万, and splitting that value by 10 gives the whole part and the single decimal. String.format would bring in the locale's decimal separator and rounding. Rounding would turn 19999 into 2.0万 and claim a count that has not been reached, whereas truncation gives 1.9万.

With the option on, a likeNumber of 12345 yields 12 tenths, hence "1.2万", where the present code gives "12345". A joinNumber of 12345 reads "1.2万人喜欢", which is still natural Chinese, so the suffix can stay where it is. A zero decimal is dropped, so 10000 and 10999 both show "1万". 9999 is below the threshold and stays "9999". With the option off, the function returns its argument, so all of these remain full digits. Counts beyond a hundred million would still be expressed in 万, for example "12345.6万" for 123456789. I accept that, since such figures are unlikely here and the text is still correct.

A test should pin the boundary at 9999, 10000, 10999 and 11000, the last of which gives "1.1万", and should include 19999 to fix truncation. It should also bind one item with the option off and check that all three texts keep their full digits. With the option on, the join button needs two checks: an item whose isJoin is 0 must still show "我喜欢", because no count is involved there, and a joined item must show the shortened count followed by the suffix.

@@ -23,6 +23,31 @@
      * reaches rows bound after the change, so a refresh is needed.
      */
     var showBtnType :Boolean= true//是否显示右下方按钮
+
+    /**
+     * When true, like, comment and join counts of 10000 or more are shortened to 万 with at most
+     * one decimal, e.g. 12345 gives "1.2万". Like showBtnType, it only reaches rows bound after
+     * the change.
+     */
+    var shortenCounts :Boolean= false//是否以万为单位缩写数量
+
+    private fun countText(count: String): String {
+        val number = count.toLongOrNull()
+        // Small counts, and anything that is not a whole number, are shown as they come.
+        if(!shortenCounts || number==null || number<10000){
+            return count
+        }
+        // Truncated rather than rounded, so 19999 gives "1.9万" and never overstates the count.
+        val tenths = number/1000
+        val whole = tenths/10
+        val decimal = tenths%10
+        return if(decimal==0L){
+            whole.toString()+"万"
+        }else{
+            whole.toString()+"."+decimal.toString()+"万"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityListBean.PageBean.RecordsBean) {
         helper.addOnClickListener(R.id.iv_video)
             .addOnClickListener(R.id.cl_item)
@@ -42,8 +67,8 @@
         }else{
             helper.setImageResource(R.id.iv_zan,R.mipmap.icon_zan_un)
         }
-        helper.setText(R.id.tv_zan_number,item.likeNumber.toString())
-        helper.setText(R.id.tv_comment_number,item.commentNumber.toString())
+        helper.setText(R.id.tv_zan_number,countText(item.likeNumber.toString()))
+        helper.setText(R.id.tv_comment_number,countText(item.commentNumber.toString()))
         helper.setGone(R.id.tv_btn,showBtnType)
         if(item.isJoin==0){
             //未参与
@@ -53,7 +78,7 @@
         }else{
             // Any nonzero isJoin shows the join count with a gray outline, e.g. joinNumber 12
             // gives "12人喜欢".
-            helper.setText(R.id.tv_btn,item.joinNumber.toString()+"人喜欢")
+            helper.setText(R.id.tv_btn,countText(item.joinNumber.toString())+"人喜欢")
             helper.setBackgroundRes(R.id.tv_btn,R.drawable.bg_stoke_gray_4)
             helper.setTextColor(R.id.tv_btn,Color.parseColor("#333333"))
         }
